In the top scorers list, a card whose statistics block has been opened does not stay open. As soon as it scrolls off screen and back, it shows up collapsed again. Anyone comparing several players has to keep reopening the same cards. The list should remember which cards are open for as long as the adapter lives. The screen should also be able to open or close every card at once, for example from a menu action. Apart from keeping that state, the cards' text, layout and logo loading should stay exactly as they are.

Today the open or closed state of a card exists only in the holder's views. In `onBindViewHolder`, every bind looks up the item and then sets `showMoreButton` to `ic_arrow_down` and `moreLayout` to `GONE` before formatting the item's text for `bind`. `toggleMore` then flips `moreLayout` between `VISIBLE` and `GONE` and swaps the arrow to match. Nothing outside the holder records that a given item was opened.

Because of that, when RecyclerView recycles the holder, the state is lost. The unconditional reset wipes it again when the holder is bound to the same item later. The comment next to the reset explains the intent: a recycled holder should not show up expanded for an item nobody opened. The reset solves that, but it also throws away the state the user actually chose.

Take a concrete case. The user taps the arrow on the item at position 0, and its block becomes `VISIBLE` with `ic_arrow_up`. They then scroll far enough that the holder is reused for a later item, and scroll back. Under the present lines, position 0 is bound again, the reset runs, and the card shows `GONE` with `ic_arrow_down`. Under the new lines, the adapter still holds that item in its remembered set, so the bind restores `VISIBLE` and `ic_arrow_up`. Meanwhile, the later item that borrowed the holder was never opened. It is not in the set, so it shows collapsed, which is exactly what the old reset protected.

The fix is for the adapter to own the state and for the holder to apply it. I add a set of expanded items as a field. `onBindViewHolder` calls one holder method, `setExpanded`, with whether the bound item is in the set. That replaces the two reset lines. `toggleMore` now asks the holder for its current `getAdapterPosition()`, looks up the item, adds it to or removes it from the set, and then calls the same `setExpanded`. Both the bind path and the click path now go through one method that sets visibility and arrow icon together, so the two can no longer drift apart.

The set could be keyed in two ways. Keying by position is the first idea the code suggests, since positions are what RecyclerView hands around. But the activity builds the adapter over its own `scorers` list, probably refilling or reordering that list when it loads data. An open flag on position 3 would then land on whatever item moves into position 3. Keying by the item follows the item instead. I do not want to depend on `TopScorerItem` having a sensible `equals` or `hashCode`, since that lives outside this adapter. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct item objects with identical numbers stay distinct, which is right for two rows.

The cost of identity keys is that an item removed from the list, or replaced by a fresh object, leaves a stale entry in the set. The stale entry is harmless, because nothing that is bound can match it. It is cleared by the collapse-all action. For a list of top scorers that size is small, so I accept it rather than add pruning logic the screen does not need.

In `toggleMore` I guard against `RecyclerView.NO_POSITION`. A click can arrive while the holder is between layouts, for example during a removal animation. `items.get(-1)` would then throw, so in that case the click simply does nothing. The state itself is no longer in `moreLayout`, so reading the set and not the current visibility is what decides the direction of the toggle. In practice the two agree, because every bind applies the set.

For the "all at once" part I add public `expandAll` and `collapseAll` on the adapter. `expandAll` puts every item currently in `items` into the set. `collapseAll` clears the set entirely, which also drops stale entries. Each then calls `notifyItemRangeChanged(0, items.size())`, so every visible row rebinds and picks up the new state through the same `onBindViewHolder` path. With an empty list that notifies a range of zero, which is a no-op. I use a range change rather than `notifyDataSetChanged` because the rows themselves do not move. I also add `isExpanded(int position)` so the activity can query a row, for instance to decide what a menu item should say. It throws for an out-of-range position, the same way `items.get` does.

An item added to the list after `expandAll` is not in the set, so it shows collapsed. I think that is the natural reading of "open everything that is there now", and the method comment says so.

Nothing the activity does today changes. The constructor signature is the same, `getItemCount` is the same, and the text built for `bind`, the Glide load and the layout inflation are untouched. A new adapter starts with an empty set, so every card starts collapsed exactly as before. The only visible difference is that opened cards stay open across scrolling. The new methods are only used if the activity calls them.

Several comments become false and need mending. The header comment says `onBindViewHolder` first collapses the block and that `toggleMore` only flips it; both now describe restoring and recording state. The comment above the reset in `onBindViewHolder` is rewritten to explain why the state is applied on every bind. The javadoc on `toggleMore` said the state lives only in `moreLayout`'s visibility, which is no longer true. The note in `bind` about the listener is still accurate, but I sharpen it: the click acts on whichever item the holder shows at click time, because `toggleMore` reads the adapter position then rather than capturing the item at bind time.

The holder stays an inner class. That is what lets `toggleMore` reach `items` and the set directly, just as `bind` already reaches `context`. The private `setExpanded` is callable from the outer class's `onBindViewHolder` because Java allows an outer class to use its inner class's private members. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should cover several cases. Binding an item that was never toggled shows `GONE` with the down arrow. Toggling a row, rebinding the same position and checking it shows `VISIBLE` with the up arrow. After one row is toggled, binding a different position in the same holder shows that position collapsed. `expandAll` followed by a bind of any position shows it open, and `collapseAll` shows it closed. `isExpanded` reports the same state as the views after each of these steps. A click delivered while the adapter position is `NO_POSITION` should leave the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists top scorers as cards with a summary and a collapsible block of statistics.
- * onBindViewHolder first collapses the block, then formats the item's numbers into multi-line text
- * for bind. bind fills the views, wires the expand button to toggleMore and loads the team logo
- * through GlideUtil with the adapter's context. toggleMore flips the block and its arrow icon.
+ * The adapter remembers which items are expanded, so a row keeps its state when it scrolls out of
+ * view and back. onBindViewHolder first restores that state, then formats the item's numbers into
+ * multi-line text for bind. bind fills the views, wires the expand button to toggleMore and loads
+ * the team logo through GlideUtil with the adapter's context. toggleMore flips the block and its
+ * arrow icon and records the new state; expandAll and collapseAll change every row at once.
  */
 package com.renbetro.prediksi_bola.app.adapters;
 
@@ -22,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import data.TopScorerItem;
 
@@ -30,6 +35,10 @@
 
     private final List<TopScorerItem> items;
     private final Context context;
+    // Items whose statistics block is open. Keyed by identity rather than position, so the state
+    // follows the item itself and does not rely on TopScorerItem defining equals.
+    private final Set<TopScorerItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopScorerItem, Boolean>());
 
     public TopScorerAdapter(Context context, List<TopScorerItem> items) {
         this.context = context;
@@ -41,13 +50,37 @@
         return items.size();
     }
 
+    /**
+     * Opens the statistics block of every item currently in the list. Items added later start
+     * collapsed.
+     */
+    public void expandAll() {
+        expandedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Closes the statistics block of every item.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Whether the statistics block of the item at the given adapter position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(TopScorerAdapter.TopScorerViewHolder holder, int position) {
         TopScorerItem item = items.get(holder.getAdapterPosition());
-        // Holders are recycled, so the collapsed state is reset on every bind; otherwise a row
-        // could show up already expanded from an earlier item.
-        holder.showMoreButton.setImageResource(R.drawable.ic_arrow_down);
-        holder.moreLayout.setVisibility(View.GONE);
+        // Holders are recycled, so the block state is applied on every bind from the remembered
+        // set; otherwise a row could show up expanded from an earlier item, or collapse after it
+        // scrolls back into view.
+        holder.setExpanded(expandedItems.contains(item));
         // Each stat group becomes one label with a line per value. For example, conceded 0,
         // assists 3 and total 12 give "Conceded : 0\nAssist : 3\nTotal : 12". A null value prints
         // as the text "null".
@@ -93,17 +126,30 @@
         }
 
       /**
-       * The expanded state lives only in moreLayout's visibility, so the reset in onBindViewHolder
-       * sets where each toggle starts. The view argument is not used.
+       * Flips the block of the item this holder currently shows and remembers the new state in
+       * the adapter, so it survives recycling. The view argument is not used.
        */
       private void toggleMore(View view) {
-            if (moreLayout.getVisibility() == View.VISIBLE) {
-                moreLayout.setVisibility(View.GONE);
-                showMoreButton.setImageResource(R.drawable.ic_arrow_down);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopScorerItem item = items.get(position);
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                moreLayout.setVisibility(View.VISIBLE);
-                showMoreButton.setImageResource(R.drawable.ic_arrow_up);
+                expandedItems.remove(item);
             }
+            setExpanded(expand);
+      }
+
+      /**
+       * Shows or hides the statistics block and points the arrow to match.
+       */
+      private void setExpanded(boolean expanded) {
+            moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showMoreButton.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
       }
 
         void bind(String goalStand, String appearCount, String shotStand, String cardStand,
@@ -116,7 +162,7 @@
             playerView.setText(playerName);
             teamNameView.setText(teamName);
             // Replaces any listener from an earlier bind; the method reference points at this
-            // holder, so the click toggles its own block.
+            // holder, so the click toggles the block of whichever item it shows at that time.
             showMoreButton.setOnClickListener(this::toggleMore);
             // The logo path is built from teamId, so teamId "33" gives a path ending in
             // teams/33.png. The launcher icon shows until the load finishes.
